The search screen tests only cover single searches. Nobody checks what happens when a user searches again. A new keyword should replace the earlier results and clear an earlier no-data state, without leaving stale topics or highlights behind. This is how the screen is normally used.

Each current test opens the search screen and then runs one meaningful search. The first searches "dragon" and checks the listed topics and their colour-span highlights. The second checks the empty-keyword toast and then a single no-hit search for "volcano", which shows the no-data view and hides pgs_search_content. In real use a user refines or changes the keyword on the same screen, so the list has to be rebuilt each time. Nothing tests that. A screen that appends new hits to the old ones, or that leaves nodata_view visible after a later hit, would pass both tests.

I want a third test that reuses the existing openSearch, search, shownText and highlighted helpers on one screen. It runs three searches. First, "volcano" puts the screen into its no-data state. Next, "calm" matches only the Fishing topic's body "a calm lake". Here I check that the no-data view is hidden again and that the only highlight is "calm". Last, "dragon" must show "how to beat the dragon" and no longer show "a calm lake". Its sorted highlights must be exactly "[Dragon, dragon]", the same as in the first test. Anything left over from the previous search would break one of these checks.

The search helper already idles the main looper for 600 ms after each tap, past the button's 500 ms repeat guard. So three searches in a row in one test do not drop taps, and no extra waiting is needed beyond the waitUntil on the new text. I use body text rather than titles for the hits, because the existing tests only show that the search matches topic bodies. The highlight check after "dragon" matters too: a stale "calm" span would otherwise go unnoticed.

For example, after "calm" the highlighted list should be [calm] and the no-data view not shown. After "dragon" the shown text contains "how to beat the dragon" and "Dragons fly at night" but not "a calm lake". The header comment at the top lists what each test checks, so it gains a sentence for the new case.

@@ -5,7 +5,9 @@
  * taps the search button and advances the main looper past the button's repeat guard. The first
  * test checks that matching topics are listed with the keyword marked by colour spans, in the case
  * written in the topic; the second checks that an empty keyword sends no request and shows a
- * toast, and that a keyword without hits shows the no-data view.
+ * toast, and that a keyword without hits shows the no-data view. The third checks that a later
+ * keyword on the same screen replaces the earlier results, leaving neither the no-data view nor the
+ * previous topics and highlights behind.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -131,4 +133,24 @@
         // With no hits, the result list is hidden while the no-data view shows.
         assertFalse(screen.findViewById(R.id.pgs_search_content).isShown());
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() throws Exception {
+        Activity screen = openSearch();
+        View results = screen.findViewById(R.id.pgs_search_content);
+        search(screen, "volcano");
+        waitUntil(() -> screen.findViewById(R.id.nodata_view).isShown());
+        search(screen, "calm");
+        // A hit after a search without hits shows the list again in place of the no-data view.
+        waitUntil(() -> shownText(results).contains("a calm lake"));
+        assertFalse(screen.findViewById(R.id.nodata_view).isShown());
+        assertEquals("[calm]", highlighted(results).toString());
+        search(screen, "dragon");
+        waitUntil(() -> shownText(results).contains("how to beat the dragon"));
+        // The earlier hit is gone rather than kept next to the new ones, and so is its highlight.
+        assertFalse(shownText(results), shownText(results).contains("a calm lake"));
+        List<String> marks = highlighted(results);
+        Collections.sort(marks);
+        assertEquals("[Dragon, dragon]", marks.toString());
+    }
 }
